The firmware info JSON adapter cannot handle a JSON null in place of the whole object. When a response carries `null` where a firmware object would sit, reading fails because the reader insists on an object start. Writing a null FirmwareInfo fails too: an object is opened and then a NullPointerException is thrown from the first getter, leaving the writer half-written. A null firmware entry should read as a null FirmwareInfo and write as a JSON null, so a missing value round-trips. Everything about non-null objects must stay exactly as it is today.

The adapter has two read entry points and two write entry points. `fromJson(JsonReader)` only delegates to the public `readFirmwareInfo`. The Object-typed `toJson` casts and forwards to the public typed `toJson(JsonWriter, FirmwareInfo)`. So every path ends in `readFirmwareInfo` or the typed `toJson`, and neither one deals with a JSON null for the object itself.

On the read side, `readFirmwareInfo` starts straight away with `reader.beginObject()`. If the next token is a JSON null, Moshi's reader throws a JsonDataException saying it expected BEGIN_OBJECT but found NULL. That is a real gap for a model of this kind. A gateway that has no firmware details, or an owner object whose firmware field is explicitly null, cannot be decoded at all. The three field adapters come from `moshi.adapter(String.class)` and already accept a null string value inside the object. Only the object-level null is missing.

On the write side, the typed `toJson` calls `writer.beginObject()` and `writer.name("name")`, then `value.getName()`. With a null value that last call throws a NullPointerException. By then the writer already holds an open object and a pending name, so it is left in a broken state. Anything that catches the exception gets unusable output.

I want both directions to treat null symmetrically: a JSON null reads as a null FirmwareInfo, and a null FirmwareInfo writes as a JSON null. The read check goes at the top of `readFirmwareInfo`. It peeks, and on `JsonReader.Token.NULL` it consumes the token with `nextNull()` and returns null. Putting the check there, and not in `fromJson`, covers both read entry points, because `fromJson` only forwards. The token has to be consumed rather than just peeked. Otherwise a surrounding object or array would see the same null again and fail on its next step. `JsonReader.Token` is nested in the already-imported `JsonReader`, so no new import is needed.

The write check goes at the top of the typed `toJson`, before `beginObject`. On null it calls `writer.nullValue()` and returns. Doing it before anything else is written means no partial object shape can leak. The Object-typed override needs no code change: casting null to FirmwareInfo succeeds in Java and the typed method takes over. Its comment, though, claims the cast throws for anything that is not a FirmwareInfo. Null is the exception to that, so I rewrite the comment to say the cast fails only for a value that is neither null nor a FirmwareInfo, and that null is passed through.

The code suggests an obvious alternative: leave this class alone and have callers wrap the adapter with Moshi's `nullSafe()`. I don't want to rely on that. The factory in FirmwareInfo hands out the bare `new FirmwareInfoImpl.FirmwareInfoJsonAdapter(moshi)`, so callers get an adapter without null handling unless each one remembers to wrap it. Also, `readFirmwareInfo` and the typed `toJson` are public and can be called directly, where `nullSafe()` would not help. Handling null inside the adapter fixes every path at once and keeps the factory unchanged. Code that already wraps with `nullSafe()` keeps working, since the wrapper just intercepts null first.

Some comments must change so they stay true. The header comment describing the adapter gets a sentence saying a JSON null maps to a null FirmwareInfo in both directions. The typed `toJson` javadoc already says no key is skipped when a getter returns null. That remains accurate for non-null objects, so I keep it and add that a null value is written as a JSON null instead of an object. The existing remark about absent keys producing null arguments is untouched. It concerns missing keys inside a present object, which is a separate case from the object itself being null.

Two examples. The input `null` today ends in a JsonDataException from `beginObject`. With the change, `readFirmwareInfo` consumes the null and returns null. The input `{"name":"a"}` still reaches `beginObject`, because the peeked token is BEGIN_OBJECT. It still returns a FirmwareInfoImpl with name "a" and null sessionCertificate and firmwareVersion, exactly as before. On writing, `toJson(writer, null)` today opens an object and then throws a NullPointerException. Afterwards it emits a single `null`. Inside an enclosing object, Moshi's writer probably drops the pending field name when nulls are not being serialized, which is the usual behaviour for a null field there.

Edge cases. A non-object, non-null token such as a string still goes to `beginObject` and fails as it does today, so malformed input is still rejected. The return type of `readFirmwareInfo` was already the nullable-in-practice reference type FirmwareInfo, so callers compile unchanged. The only observable differences are that inputs which used to throw now return null, and null writes that used to throw now produce output. Non-null values follow identical paths.

A test should check that reading `null` returns null and leaves the reader at the end of the document. It should also read `[null, {"name":"a"}]` through the adapter inside an array to confirm the null token is consumed and the following object still parses. Writing null should produce exactly `null`, and a round trip of a null value should give back null. A regression case should confirm that a fully populated object still writes the three keys in NAMES order, and that `{"name":"a"}` still reads with the other two fields null.

@@ -3,7 +3,8 @@
  * "firmwareVersion" strings, and builds FirmwareInfoImpl instances on read. The adapter gets three
  * String adapters from Moshi in its constructor. readFirmwareInfo gathers the values into locals
  * and then constructs the result. The typed toJson writes the same three keys in a fixed order,
- * and the Object-typed overrides forward to the typed methods.
+ * and the Object-typed overrides forward to the typed methods. A JSON null in place of the object
+ * reads as a null FirmwareInfo, and a null FirmwareInfo is written as a JSON null.
  */
 package com.nortafen.sdk.residential.hardware.network;
 
@@ -55,9 +56,15 @@
 
         /**
          * Keys are written in NAMES order, and none of them is skipped when its getter returns
-         * null.
+         * null. A null value is written as a JSON null instead of an object, so a missing
+         * FirmwareInfo round-trips through readFirmwareInfo.
          */
         public void toJson(JsonWriter writer, FirmwareInfo value) throws IOException {
+            if (value == null) {
+                // Checked before beginObject so no partial object is left in the writer.
+                writer.nullValue();
+                return;
+            }
             writer.beginObject();
             writer.name("name");
             nameAdapter.toJson(writer, value.getName());
@@ -70,11 +77,18 @@
 
         @Override
         public void toJson(JsonWriter writer, Object value) throws IOException {
-            // The cast throws ClassCastException if the value is not a FirmwareInfo.
+            // The cast throws ClassCastException if the value is neither null nor a FirmwareInfo.
+            // A null passes through the cast and the typed method writes it as a JSON null.
             toJson(writer, (FirmwareInfo) value);
         }
 
         public FirmwareInfo readFirmwareInfo(JsonReader reader) throws IOException {
+            // A JSON null in place of the object is consumed and read as a null FirmwareInfo,
+            // mirroring what toJson writes for a null value. beginObject would reject it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return null;
+            }
             String name = null;
             String sessionCertificate = null;
             String firmwareVersion = null;
